Teleporting to a death chest with /db tp or /db tp <num> can kill the player. The command climbs the chest's column until it finds two air blocks and puts the player there. It never checks what they will land on. If lava or fire sits above the chest, for example when the chest ended up in a lava pool, the player is dropped straight into it.

The teleport should only land the player where the block underneath is something to stand on, not air, lava or fire. If the column has no such spot, the player should stay where they are and get a clear red message saying so.

Both teleport forms use the same climb. The one-argument tp uses the first chest and the two-argument tp uses the chosen one. Each starts `y` at the chest block's own height and keeps adding one while either `y` or `y + 1` is not air, judged by `getBlockTypeIdAt` against `Material.AIR.getId()`. It then teleports to the column's centre with the feet at `y + 0.5` and reports success. Nothing ever looks at the block below `y`.

Because the loop steps past every height where `y` or `y + 1` is non-air, the block at `y - 1` where it stops is always non-air. The one exception is when it stops on its first test, which happens only if the chest block itself is air. So the player always lands on whatever non-air block ends the column's obstacles, and the loop treats every non-air block the same. Lava and fire are non-air, so the climb passes through them and puts the player on top of them. Neither holds a player up.

A concrete case shows the bug. Take a chest at y=64, lava at 65, and air at 66 and above. Today the loop rejects 64 (the chest) and 65 (lava), accepts 66, and teleports the player to 66.5. The player drops into the lava at 65 and the command still says "Successfully teleported." Fire works the same way: a burning block at 65 is non-air, so the player lands in it. A lava pool several blocks deep is no better, because the climb stops just above its surface.

The fix is to look at the floor as well as the two blocks the player occupies. A height counts only if `y` and `y + 1` are air and the block at `y - 1` is none of air, lava (flowing or stationary) or fire. Requiring a non-air floor matters. With only lava and fire ruled out, the lava-pool case would skip 66, reach 67 with an air floor and accept it, and the player would fall two blocks into the same lava. With the non-air rule, the search keeps climbing until it finds real footing above the hazard, or finds none.

Once heights can be rejected for their floor, the search needs an upper limit. With lava topped by open sky, the old stopping rule would end at 66, but the new rule never accepts anything. I bound the search by the world's `getMaxHeight()` and keep the feet inside the world. If no height qualifies, the command sends a red message and does not teleport or claim success.

Above the build limit the world probably reports air. That is likely what ends the present loop in a column with no gap, so the bound keeps the new search from depending on that behaviour. It can change one rare case. Standing on the very top block of the world needs the feet at the height limit itself, which the bound excludes. I accept that, since a chest there is unusual.

The climb is copied in both tp branches, and each copy repeats long `chests.get(n).getBlock()` chains seven times. Adding a floor test and a bound to both copies would make two long expressions that could drift apart. I move the search into one private static helper instead. It takes the `DeathChest` and returns the chosen height, or -1 when none exists. A second small helper decides whether a block type id is a safe floor.

A negative sentinel is safe. The search starts at the chest's height and only goes up, so a real result is never below the chest, and chests sit at or above zero. The helper reads the world and coordinates from `getBlock()` once and names them. For that it needs `org.bukkit.World`, which is a new import.

I thought about keeping the loops inline and only adding the floor condition to each `while`. That would still need the bound and the failure branch twice, and the two loops would have to stay identical by hand. One helper also gives a test a single place to aim at.

The floor test rules out air, `Material.LAVA`, `Material.STATIONARY_LAVA` and `Material.FIRE`, all compared through `getId()`, which is how the file already uses `Material.AIR`. Water stays allowed as a floor. Landing on water is harmless, and blocking it would refuse chests near the sea that work fine today. Other non-air blocks such as tall grass, torches or snow stay allowed too. The player can fall through some of them, but only onto the next block down, which is the chest or something below it that the search already climbed past. Neither is a hazard this change is about.

One behaviour changes besides the hazard case. If the chest block itself is air and the block under it is also air, today the loop stops at once and the player falls. Now that spot fails the floor test, and the search climbs instead of dropping the player into an open hole. In the common case the floor is the chest itself, or the block under it when the chest block is air. The result is the same height as before.

The other cases show what stays the same. Take a chest at 64 with stone at 65 and air at 66 and 67. Both versions pick 66, the floor is stone, and the player goes to x+0.5, 66.5, z+0.5 as before. With air directly above the chest, both pick 65 and the chest is the floor. The lava example above now skips 66 because its floor is lava. It then rejects each higher height because its floor is air, reaches the bound, and replies in red that there is no safe place to stand there, leaving the player where they were.

Permissions, the no-chests reply, the chest-number bounds and the invalid-integer handling around both branches stay as they are. So do the `y + 0.5` feet offset and the success text. The comments on the old loop describe climbing only until two air blocks appear, which is no longer accurate, so I rewrite them to describe the floor rule, with the y=64 example restated.

A test with a mocked world should cover these cases. It should check the stone-above-chest column still gives 66 and air-above-chest still gives 65. Lava over the chest with open air above should give -1 and no teleport call. Fire over the chest should be skipped the same way. A lava layer with stone above it should make the player stand on the stone. Both the one-argument and two-argument tp should send the red refusal and not the success message when the helper finds nothing.

@@ -14,6 +14,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -134,22 +135,26 @@
                             // reply.
                             if(chests.size() > 0)
                             {
-                                // Climb until there are two air blocks to stand in
-                                int y = chests.get(0).getBlock().getY();
-                                // Starting at the chest's own height, y rises until both y and y+1
-                                // are air. For a chest at y=64 with air at 65 and 66, if the chest
-                                // block itself is not air the first test fails, y becomes 65, and
-                                // the loop stops there.
-                                while(chests.get(0).getBlock().getWorld().getBlockTypeIdAt(chests.get(0).getBlock().getX(), y, chests.get(0).getBlock().getZ()) != Material.AIR.getId() ||
-                                        chests.get(0).getBlock().getWorld().getBlockTypeIdAt(chests.get(0).getBlock().getX(), y + 1, chests.get(0).getBlock().getZ()) != Material.AIR.getId())
-                                {
-                                    y++;
-                                }
-                                // The half offsets centre the player on the block column and put
-                                // their feet 0.5 above y; for example, x=10, z=-4, y=65 teleports
-                                // to 10.5, 65.5, -3.5.
-                                player.teleport(new Location(chests.get(0).getBlock().getWorld(), chests.get(0).getBlock().getX() + 0.5, y + 0.5, chests.get(0).getBlock().getZ() + 0.5));
-                                sender.sendMessage(DeathBukkitPlugin.toChat(ChatColor.GREEN + "Successfully teleported."));
+                                // Find two air blocks to stand in above a safe floor. Starting at
+                                // the chest's own height, y is the lowest height where y and y+1
+                                // are air and the block below y is not air, lava or fire. For a
+                                // chest at y=64 with air at 65 and 66, the chest is the floor and
+                                // y is 65.
+                                int y = findStandingHeight(chests.get(0));
+                                if(y >= 0)
+                                {
+                                    // The half offsets centre the player on the block column and put
+                                    // their feet 0.5 above y; for example, x=10, z=-4, y=65 teleports
+                                    // to 10.5, 65.5, -3.5.
+                                    player.teleport(new Location(chests.get(0).getBlock().getWorld(), chests.get(0).getBlock().getX() + 0.5, y + 0.5, chests.get(0).getBlock().getZ() + 0.5));
+                                    sender.sendMessage(DeathBukkitPlugin.toChat(ChatColor.GREEN + "Successfully teleported."));
+                                }
+                                else
+                                {
+                                    // No safe spot below the world's height limit, so the player
+                                    // is not moved.
+                                    sender.sendMessage(DeathBukkitPlugin.toChat(ChatColor.RED + "There is no safe place to stand above that chest!"));
+                                }
                             }
                             else
                             {
@@ -254,19 +259,20 @@
                                 ArrayList<DeathChest> chests = plugin.getDeathChestsByOwner(player.getName());
                                 if(chestNumber >= 0 && chests.size() > chestNumber)
                                 {
-                                    // Climb until there are two air blocks to stand in
-                                    int y = chests.get(chestNumber).getBlock().getY();
-                                    // Same climb as the one-argument tp, but starting from the
+                                    // Same search as the one-argument tp, but starting from the
                                     // selected chest's height.
-                                    while(chests.get(chestNumber).getBlock().getWorld().getBlockTypeIdAt(chests.get(chestNumber).getBlock().getX(), y, chests.get(chestNumber).getBlock().getZ()) != Material.AIR.getId() ||
-                                            chests.get(chestNumber).getBlock().getWorld().getBlockTypeIdAt(chests.get(chestNumber).getBlock().getX(), y + 1, chests.get(chestNumber).getBlock().getZ()) != Material.AIR.getId())
+                                    int y = findStandingHeight(chests.get(chestNumber));
+                                    if(y >= 0)
                                     {
-                                        y++;
+                                        // Teleports into the selected chest's column at the first
+                                        // height with two air blocks above a safe floor.
+                                        player.teleport(new Location(chests.get(chestNumber).getBlock().getWorld(), chests.get(chestNumber).getBlock().getX() + 0.5, y + 0.5, chests.get(chestNumber).getBlock().getZ() + 0.5));
+                                        sender.sendMessage(DeathBukkitPlugin.toChat(ChatColor.GREEN + "Successfully teleported."));
                                     }
-                                    // Teleports into the selected chest's column at the first
-                                    // height with two air blocks.
-                                    player.teleport(new Location(chests.get(chestNumber).getBlock().getWorld(), chests.get(chestNumber).getBlock().getX() + 0.5, y + 0.5, chests.get(chestNumber).getBlock().getZ() + 0.5));
-                                    sender.sendMessage(DeathBukkitPlugin.toChat(ChatColor.GREEN + "Successfully teleported."));
+                                    else
+                                    {
+                                        sender.sendMessage(DeathBukkitPlugin.toChat(ChatColor.RED + "There is no safe place to stand above that chest!"));
+                                    }
                                 }
                                 else
                                 {
@@ -299,4 +305,37 @@
         return true;
     }
     
+    /**
+     * Finds the lowest height in the chest's column, starting at the chest's own height, where the
+     * block at that height and the one above it are air and the block below is a safe floor.
+     * Returns -1 when no such height exists below the world's maximum height.
+     */
+    private static int findStandingHeight(DeathChest chest)
+    {
+        World world = chest.getBlock().getWorld();
+        int x = chest.getBlock().getX();
+        int z = chest.getBlock().getZ();
+        for(int y = chest.getBlock().getY(); y < world.getMaxHeight(); y++)
+        {
+            if(world.getBlockTypeIdAt(x, y, z) == Material.AIR.getId() &&
+                    world.getBlockTypeIdAt(x, y + 1, z) == Material.AIR.getId() &&
+                    isSafeFloor(world.getBlockTypeIdAt(x, y - 1, z)))
+            {
+                return y;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * A block can be stood on unless it is air, lava or fire, which would drop or burn the player.
+     */
+    private static boolean isSafeFloor(int typeId)
+    {
+        return typeId != Material.AIR.getId() &&
+                typeId != Material.LAVA.getId() &&
+                typeId != Material.STATIONARY_LAVA.getId() &&
+                typeId != Material.FIRE.getId();
+    }
+    
 }
